The decode timing in the round-trip check is misleading. Its timer is still running while the decoded type and icon fields are printed, so console output counts as decode time. The printed figure should cover only the rebuild of the menu tree from the encoded data.

The encode side is timed tightly: `startTime` is taken right before `rootdata.toSkyData()`, and the elapsed time is printed right after it. The decode side is not timed the same way. `decodeStartTime` is taken before `UIDataFactory.getUIData(datacode)`, but the elapsed time is only computed inside the later `执行耗时` println. By then four more printlns have run: `type ==`, `focusiconurl ==`, `unfocusiconurl ==` and `disableiconurl ==`. The existing comment admits this. The result is that the two numbers printed under the same label measure different things, and the decode figure is inflated by console I/O. Since this program is only read by its printed output, that figure is what someone would use to judge the factory's speed.

The direct alternative is to move the elapsed-time println up so it sits right after `getUIData`. That would change the order of the output, though, and anyone comparing output would see the lines shift. I would rather capture the elapsed seconds in a local float right after the decode call and print that value at the same spot as today. The decode measurement then matches the encode one, and the printed lines stay in the same order and format.

The value keeps the same type: the current expression is a `long` divided by `1000f`, which is a float concatenated into the string. Storing it in a `float` and concatenating it prints exactly as before, so 250 ms still shows as 0.25. The comment describing the second timer becomes false and needs rewriting to say the timer now brackets only the decode. The comment about casting to `CompositeMenuData` stays valid. The info-data round trip further down is not timed, so nothing changes there.

As an example, suppose decoding takes 3 ms and the four icon and type printlns take 12 ms together. Today the line prints 0.015. With the elapsed time captured right after `getUIData`, it prints 0.003, which reflects the decode alone. When printing is negligible, both versions print the same value, so no existing output becomes wrong, only more accurate.

@@ -68,18 +68,20 @@
         long startTime = System.currentTimeMillis();
         SkyData datacode = rootdata.toSkyData();
         System.out.println("\r<br>执行耗时 : " + (System.currentTimeMillis() - startTime) / 1000f + " 秒 ");
-        // This second timer also covers the println calls below, not only the decode.
+        // The second timer brackets only the decode: the elapsed time is captured right after
+        // getUIData, before any println, and printed later in the same place as before.
         long decodeStartTime = System.currentTimeMillis();
 
         // The result is cast to CompositeMenuData below, so this works only if the factory
         // rebuilds the root's own class.
         UIData uidata = UIDataFactory.getUIData(datacode);
+        float decodeSeconds = (System.currentTimeMillis() - decodeStartTime) / 1000f;
         System.out.println("type == " + uidata.getType());
         System.out.println("focusiconurl == " + ((CompositeMenuData)uidata).getOnfocusicon());
         System.out.println("unfocusiconurl == " + ((CompositeMenuData)uidata).getUnfocusicon());
         System.out.println("disableiconurl == " + ((CompositeMenuData)uidata).getDisableicon());
 
-        System.out.println("\r<br>执行耗时 : " + (System.currentTimeMillis() - decodeStartTime) / 1000f + " 秒 ");
+        System.out.println("\r<br>执行耗时 : " + decodeSeconds + " 秒 ");
 
         List<BaseMenuItemData> list = ((CompositeMenuData) uidata).getChildList();
         for (int i = 0; i < list.size(); i++) {
